The view-animation demo screen creates a WebView in onCreateView but never tells it about the fragment's lifecycle. It keeps running while the screen is paused and is never destroyed when the screen goes away. The fragment also holds on to the WebView, the top bar and all the buttons after its view is torn down, and the buttons keep their listeners. Each visit to the demo can therefore leave a live WebView and a stale view tree behind. The WebView should pause and resume with the fragment and be destroyed with the fragment's view. Clicks arriving after that point should be ignored.

The fragment inflates its layout in onCreateView, looks up the WebView by id, paints it blue, and wires twelve animation buttons to itself as the click listener. The back button in the top bar gets a ViewAnimationClickListener. After that the fragment does nothing with any of these views. The onDestroy, onPause and onResume overrides only call through to super, and the class has no onDestroyView at all.

For most views that would be harmless, but a WebView is not an ordinary view. It owns native resources, a renderer and timers, and it holds the activity context it was inflated with. The platform expects the owner to call onPause and onResume on it as the host goes in and out of the foreground, and to call destroy when it is finished. Today neither happens on this screen. A paused fragment leaves the WebView running, and a fragment whose view is gone leaves behind a WebView that was never destroyed.

The second half of the problem is the fields. webView, rootView, headLayout, topLayout, titleText, backButton, pendingButton and the twelve animation buttons all still point into the old view hierarchy after the view is destroyed. Every animation button also still carries this fragment as its listener. If FragmentNavigator.switchFragment keeps the fragment around, which a navigator built around hiding and switching probably does, the whole dead tree, including the WebView, stays reachable for as long as the fragment instance lives. TestMainFragment creates a fresh TestViewAnimationFragment each time it opens this screen, so the effect can build up with repeated visits.

A concrete case shows it. The user taps the slide-in button, so the helper runs slideIn on the WebView with 1000 as its extra argument. Within that time the user taps back, and backToMainFragment switches to a new TestMainFragment. Under the present lines nothing cancels the animation, nothing destroys the WebView, and the fragment's webView field still refers to it. Under the new lines, onDestroyView calls clearAnimation on the WebView before stopLoading, detaches it from its parent and calls destroy. It then sets webView to null and releases every button and layout reference.

I want the teardown in onDestroyView rather than in onDestroy. The WebView is created in onCreateView, and onDestroyView is its mirror. A fragment can lose its view without being destroyed, for example while it sits on a back stack, and it then gets a brand-new view from onCreateView when it returns. Destroying the WebView only in onDestroy would leave each old WebView alive across those cycles. It would also do nothing for a fragment that is kept but never destroyed. So onDestroy stays as it is, and onDestroyView is added above it.

The order inside the teardown matters. I cancel any running animation first, with clearAnimation, while the view is still valid. The helper may attach end callbacks that touch the view, so that work should happen before destroy. Then I stop loading and take the WebView out of its parent. I only do that when getParent is a ViewGroup, so there is no blind cast. Finally I call removeAllViews and destroy, which is the order the platform recommends: a WebView still attached to a window should not be destroyed. After that I null the field, so the rest of the fragment can tell the WebView is gone.

For the references I use a separate private method. It unregisters the back button's listener and loops over the twelve animation buttons to clear theirs, then nulls every view field. Keeping it apart from the WebView teardown makes each of the two jobs readable on its own. Both methods return quietly when their fields are already null, so a second call does no harm. I leave animationHelper alone, because it comes from AnimationHelper.getInstance and does not belong to this view. I also leave activity alone, because backToMainFragment still needs it and it was set in onCreate, not onCreateView.

onPause and onResume should forward to the WebView. In onPause I call webView.onPause before super. In onResume I call super first and then webView.onResume, the same nesting as the lifecycle itself. Both calls are guarded by a null check on webView. In the normal order onResume always follows onCreateView and onPause comes before onDestroyView, so the guard is only a safety net. WebView.onPause and onResume exist from API level 11, which the project probably targets already; that should be checked against the manifest. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, which is too broad for a single demo screen.

onClick gets an early return when webView is null. Once onDestroyView has run, the listeners are already unregistered, so a click should not normally arrive. A click event queued just before the teardown could still be delivered, though, and without the guard it would hand a destroyed or null WebView to the helper. With the guard, such a click does nothing, which matches the existing rule that a view matching no button does nothing.

Two comments in onCreateView describe the listener setup, and one of them claims the back button's listener means onClick only sees the animation buttons. That stays true. I extend both comments to say that onDestroyView removes these registrations again, so a reader of onCreateView knows the setup has a matching teardown. The field comment on webView also gains a sentence saying the WebView lives only as long as the fragment's view.

A second example covers the normal path. The user opens the screen, taps fade-out, then fade-in, then presses the home key. Today the WebView receives no pause and keeps its timers running in the background. With the change, onPause calls webView.onPause. On return, onResume calls webView.onResume, and the fade buttons work as before because onClick still finds a non-null webView and compares against the same button fields.

Nothing that callers rely on changes. backToMainFragment keeps its package-private signature, and ViewAnimationClickListener still calls it. TestMainFragment still constructs the fragment with no arguments. The mapping from buttons to helper methods in onClick is untouched, as are the title text, the button labels and the header height.

A test should check that after onDestroyView the fragment's webView is null and the WebView instance it held has been destroyed and has no parent. It should check that the animation buttons and the back button no longer have a click listener. A direct call to onClick with any view after onDestroyView should return without touching AnimationHelper. A pause-and-resume cycle should forward onPause and onResume to the WebView exactly once each. A second onCreateView after onDestroyView should produce a fresh, working WebView with all twelve buttons wired again.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The only view animated; every animation button acts on it, and onCreateView gives it a blue
-	 * background.
+	 * background. It lives only as long as the fragment's view: onPause and onResume pass the
+	 * lifecycle on to it, and onDestroyView destroys it and clears this field.
 	 */
 	private WebView webView;
 
@@ -75,6 +76,66 @@
 				"TestMainFragment");
 	}
 
+	/**
+	 * Stops any animation still running on the WebView, detaches it from its parent and destroys
+	 * it, so the native page and the activity it holds are not kept alive after the fragment's
+	 * view is gone. Does nothing when the WebView has already been released.
+	 */
+	private void destroyWebView(){
+		if(webView == null){
+			return;
+		}
+		webView.clearAnimation();
+		webView.stopLoading();
+		if(webView.getParent() instanceof ViewGroup){
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * Unregisters the click listeners set in onCreateView and drops every reference into the
+	 * destroyed view hierarchy, so neither the fragment nor the old views keep the other alive.
+	 */
+	private void releaseViews(){
+		if(backButton != null){
+			backButton.setOnClickListener(null);
+		}
+		Button[] animationButtons = {
+				fadeInButton, fadeOutButton,
+				slideInButton, slideOutButton,
+				scaleInButton, scaleOutButton,
+				rotateInButton, rotateOutButton,
+				scaleRotateInButton, scaleRotateOutButton,
+				slideFadeInButton, slideFadeOutButton
+		};
+		for(Button button : animationButtons){
+			if(button != null){
+				button.setOnClickListener(null);
+			}
+		}
+		fadeInButton = null;
+		fadeOutButton = null;
+		slideInButton = null;
+		slideOutButton = null;
+		scaleInButton = null;
+		scaleOutButton = null;
+		rotateInButton = null;
+		rotateOutButton = null;
+		scaleRotateInButton = null;
+		scaleRotateOutButton = null;
+		slideFadeInButton = null;
+		slideFadeOutButton = null;
+		backButton = null;
+		pendingButton = null;
+		titleText = null;
+		topLayout = null;
+		headLayout = null;
+		rootView = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +171,7 @@
 		
 		
 		// The back button gets its own listener, so this fragment's onClick only ever receives the
-		// twelve animation buttons.
+		// twelve animation buttons. onDestroyView unregisters it together with the others.
 		backButton.setOnClickListener(new ViewAnimationClickListener(this));
 		
 		webView = (WebView) rootView.findViewById(R.id.webview);
@@ -133,7 +194,8 @@
 		
 		
 		// All twelve buttons share this fragment as their listener, and onClick tells them apart
-		// by comparing references.
+		// by comparing references. onDestroyView removes these registrations again, so the old
+		// buttons do not keep this fragment reachable.
 		fadeInButton.setOnClickListener(this);
 		fadeOutButton.setOnClickListener(this);
 		slideInButton.setOnClickListener(this);
@@ -153,23 +215,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The WebView and the buttons belong to the view built in onCreateView. The fragment can
+		// outlive that view and get a new one later, so they are released here, not in onDestroy.
+		destroyWebView();
+		releaseViews();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// Let the page stop its work while the fragment is not in front.
+		if(webView != null){
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View arg0) {
+		// Once onDestroyView has released the WebView there is nothing left to animate.
+		if(webView == null){
+			return;
+		}
 		// == works because each field holds the exact button instance registered above; a view
 		// that matches no field does nothing.
 		if(arg0==fadeInButton){
